The key-pair tests on the unit test screen misreport failures and leave bad state behind. If gen_ECKeyPair fails, the saved private key tag is still replaced by whatever the failed keypair holds. Later find and ECDSA clicks then run against a key that was never created. find_ECKeyPair logs "Found:" with a public key even when the lookup failed. Test_ECDSA leaves the status blank when signing fails. A failed step should show as a failure on screen, should not claim success in the log, and should not discard the last good key tag.

Three listeners share `mPrikeyTag`: GenECKeyPair, FindECKeyPair and Test_ECDSA. Right now GenECKeyPair calls `token.generate_KeyPair_EC(keypair)` and then assigns `mPrikeyTag = keypair.getPriKeyTag()` without looking at `ret.ck_rv`. The comment above that line says so: the tag is overwritten whatever ck_rv is. A failed generation therefore throws away the tag of the last working key, which starts as "ecdsa_pri.1489548044902". It is replaced by the tag of a keypair that probably has no key behind it, or probably by null. The null guard in Test_ECDSA even names this assignment as the source of a null tag. This is a defect in the test flow, not intended behaviour, because every later find or sign click is silently broken by one bad generation.

FindECKeyPair has a matching problem on the reporting side. After `findECKeyPair_usingKeyTag`, it always builds a log line that starts "Found: PrikeyTag = ..." and includes `ecKeyPair.getPubkey_DER()`, then calls showResult. When the find fails, the status correctly says FAILED, but the log still claims the key was found and dumps a public key that was probably never filled in.

In Test_ECDSA, a non-zero ck_rv from `doSign_ECDSA` only produces `Log.e(TAG, "ECDSA failed")` and a return. The status was cleared at the top of onClick, so the screen stays empty. The comment before the verify step describes exactly this. For a test screen this is the worst result, because nothing on the screen separates a signing failure from a click that did nothing.

The fix follows one rule in all three places: check ck_rv before using the result. In GenECKeyPair, a non-zero ck_rv logs the error, calls showResult with the failure code and err_desc, and returns before touching `mPrikeyTag`. The tag assignment, the public-key log line and the PASS report run only on success. I considered keeping the overwrite and just resetting the tag to null on failure, so the null guards would catch it. That would still lose a usable key for no reason, so keeping the previous tag is better. In FindECKeyPair, the "Found:" line is logged only when ck_rv is zero. Otherwise an error line gives the tag and the code. showResult still runs in both cases, so the status behaves as before. In Test_ECDSA, a signing failure now calls showResult with the sign call's ck_rv and err_desc before returning, and keeps the existing "ECDSA failed" log text. I take the button title once into a local so the sign failure and the verify result report under the same title.

Some comments become false and need mending. The field comment on `mPrikeyTag` says each gen_ECKeyPair click replaces it; that has to say each successful click. The note on the Test_ECDSA null guard should no longer blame GenECKeyPair's assignment. The comment saying the status reflects only the verify step goes. The "overwritten whatever ck_rv is" comment is replaced by one that explains why the previous tag is kept.

Example one: the tag is "ecdsa_pri.1489548044902" and generation returns ck_rv 5. Today the status reads "[gen_ECKeyPair] FAILED: (5),\n..." but the tag has already changed, so the next Test_ECDSA click probably shows "PrivateKeyTag is null!" or tries to sign with a key that does not exist. With the fix, the status text is the same and the tag stays "ecdsa_pri.1489548044902", so the next sign uses the key that was there before.

Example two: signing returns ck_rv 5 with err_desc "x". Today the status is empty. With the fix it reads "[Test_ECDSA] FAILED: (5),\nx", and the verify call is skipped as before. When everything succeeds, the results do not change: the tag is updated, "Found:" is logged, and the status shows PASS for each test.

A Robolectric test should check three things. After a failed generation, the tag (or a following find) still refers to the earlier key. A failed sign leaves a FAILED line in the status view instead of an empty one. A successful gen, find and sign run still ends with PASS.

@@ -56,8 +56,9 @@
 	private TokenApi token;
 	private TokenApiReturn ret;
 	/**
-	 * Starting key tag for the find and ECDSA tests; each gen_ECKeyPair click replaces it with the
-	 * new key's tag, so later finds and signatures use that key.
+	 * Starting key tag for the find and ECDSA tests; each successful gen_ECKeyPair click replaces
+	 * it with the new key's tag, so later finds and signatures use that key. A failed generation
+	 * leaves it unchanged.
 	 */
 	private String mPrikeyTag = "ecdsa_pri.1489548044902";
 	/**
@@ -336,7 +337,7 @@
 		public void onClick(View v)
 		{
 			mStatus.setText("");
-			// Guards against a null tag, which can come from the assignment in GenECKeyPair.
+			// Guards against a null tag before any token call is made.
 			if (mPrikeyTag == null)
 			{
 				mStatus.setText("PrivateKeyTag is null!");
@@ -346,13 +347,16 @@
 			byte testData[] = message.getBytes();
 
 			ECKeyPair keypair = new ECKeyPair(mPrikeyTag);
+			String title = ((Button) v).getText().toString();
 
 			// Signs and then verifies with the same keypair and data, passing the fresh signature
 			// into the verify call.
 			TokenApiReturn ret = token.doSign_ECDSA(keypair, testData);
 			if (ret.ck_rv != 0)
 			{
+				// A signing failure is reported in the status too, and verify is skipped.
 				Log.e(TAG, "ECDSA failed");
+				showResult(title, ret.ck_rv, ret.err_desc);
 				return;
 			}
 			byte[] out_signature = (byte[]) ret.extra;
@@ -361,9 +365,7 @@
 
 			ret = token.doVerify_ECDSA(keypair, testData, out_signature);
 
-			// The status reflects only the verify step; a signing failure is only logged and
-			// leaves the status empty.
-			showResult(((Button) v).getText().toString(), ret.ck_rv, ret.err_desc);
+			showResult(title, ret.ck_rv, ret.err_desc);
 			if (ret.ck_rv == 0) Log.d(TAG, "Verify OK");
 			else Log.d(TAG, "Verify failed!");
 		}
@@ -384,12 +386,18 @@
 			ECKeyPair ecKeyPair = new ECKeyPair(mPrikeyTag);
 			TokenApiReturn ret = token.findECKeyPair_usingKeyTag(ecKeyPair);
 
-			// Reads the public key from the same ECKeyPair object that was passed to the find
-			// call.
-			String strLog = "Found: PrikeyTag = " + mPrikeyTag +
-					", Pubkey_DER = " + Util.showBytes(ecKeyPair.getPubkey_DER());
-
-			Log.d(TAG, strLog);
+			if (ret.ck_rv == 0)
+			{
+				// Reads the public key from the same ECKeyPair object that was passed to the find
+				// call; it is only meaningful when the find succeeded.
+				String strLog = "Found: PrikeyTag = " + mPrikeyTag +
+						", Pubkey_DER = " + Util.showBytes(ecKeyPair.getPubkey_DER());
+				Log.d(TAG, strLog);
+			}
+			else
+			{
+				Log.e(TAG, "Not found: PrikeyTag = " + mPrikeyTag + ", ck_rv = " + ret.ck_rv);
+			}
 			showResult(((Button) v).getText().toString(), ret.ck_rv, ret.err_desc);
 		}
 	}
@@ -403,15 +411,23 @@
 			ECKeyPair keypair = new ECKeyPair();
 			TokenApiReturn ret = token.generate_KeyPair_EC(keypair);
 
-			// The tag is overwritten whatever ck_rv is, so later find and ECDSA clicks use it
-			// either way.
+			String title = ((Button) v).getText().toString();
+			if (ret.ck_rv != 0)
+			{
+				// A failed generation keeps the previous tag, so later find and ECDSA clicks
+				// still use the last key that was actually generated.
+				Log.e(TAG, "generate_KeyPair_EC Error: " + ret.ck_rv);
+				showResult(title, ret.ck_rv, ret.err_desc);
+				return;
+			}
+
 			mPrikeyTag = keypair.getPriKeyTag();
 			String strLog = "Generate: PrikeyTag = " + mPrikeyTag + ", Pubkey_DER = " +
 					Util.showBytes("\nPubKey: ", 1, keypair.getPubkey_DER()) +
 					Util.showBytes("\nPubkey_DER: ", 1, keypair.getPubkey_DER());
 
 			Log.d(TAG, strLog);
-			showResult(((Button) v).getText().toString(), ret.ck_rv, ret.err_desc);
+			showResult(title, ret.ck_rv, ret.err_desc);
 		}
 	}
 
